The expanded shopping cart panel can open too short. Its target height is estimated from a single row multiplied by the number of items, but that estimate ignores the row's margins and the list's own margins. A row that has to be measured before it is on screen is also measured wider than the list will lay it out, so wrapped text is under-counted. The shortfall from row margins grows with every item and leaves the last rows cut off. When the cart has items, the estimate should match the space the list really occupies.

The panel height is a sum of sections, and the list's share comes from `measureCartListHeight`. That function takes the height of one row, multiplies it by `itemCount` and adds `rv.paddingTop` and `rv.paddingBottom`. The row height is either the `measuredHeight` of the first rendered child or the result of `measureItemHeight`. Neither source includes margins, because `measuredHeight` covers only the view itself and a fixed `layoutParams.height` does not contain them either. A `RecyclerView` with the usual linear layout still places each row with its margins around it, so the estimate falls short by one row's vertical margins for every item.

The same file already treats the other sections correctly. `measuredHeightWithMargin` subtracts horizontal margins from the width it measures with and adds vertical margins to the result. The list is the exception: its own margins appear in neither the width nor the height. I want the list and its rows to follow the rule that function already applies, rather than invent a second one.

There is a related error in the off-screen measurement. `measureItemHeight` measures the throwaway row with `availableWidth` as an exact width, although the real row is narrower by the list's margins, the list's padding and the row's own margins. For a row with wrapping text, the extra width can save a line, and the height then comes out too small. Fixing only the vertical part would leave this case wrong, so both belong together.

Take five rows with a fixed height of 72px and 4px margins above and below, in a list without padding or margins. Today `measureItemHeight` returns 72 and the list is estimated at 360px. Each row really takes 80px, so the list needs 400px, and that is what the corrected sum gives. For the width, take an `availableWidth` of 1080, list padding of 24px on each side and row margins of 12px on each side. The row is measured at 1080px today, whereas 1080 minus 48 minus 24 gives 1008px, which is the width it should be measured with.

I considered calling `measuredHeightWithMargin` on the `RecyclerView` itself, which would cover padding, margins and rows of different heights in one step. However, that measures a live list with an unspecified height, which can make it create and lay out every row just to compute an animation target. The existing estimate from one row avoids that cost, so I keep it and correct its inputs. The margin arithmetic is now needed for the sections, the list and the rows, so I move it into two small private helpers that return 0 when a view has no margin layout params.

Both sources of the row height have to include the margins. If only the off-screen path did, the estimate would change as soon as a child was rendered, and a later refresh would probably animate the panel to a different height for the same content. The row width is computed after `bindViewHolder`, since binding may alter the row's layout params, and it is clamped at 0 like the width in `measuredHeightWithMargin`. The existing `itemHeight <= 0` check still covers a failed measurement, and it also catches negative margins that cancel out the whole row.

Some limits stay on purpose. An empty adapter still contributes 0, so the list's margins count only when there are items. Item decorations are still not included; whether this list uses any has to be checked separately. Every row is still assumed to be as tall as the first one. The example comment above the return statement and the description of the content sum need to mention margins, or they would describe the old formula. The two fragment bindings only look up a `ShoppingCartView` by id, and no public signature changes, so they are unaffected.

A test should use an adapter whose rows have a fixed height and vertical margins, and check that the estimate is the same before and after the first row is rendered. A second case should use a wrapping row in a list with horizontal padding and compare the estimated row height with the one the list lays out. A third should use rows and a list without any margins or padding, where the estimate must stay at row height times item count.

@@ -163,7 +163,7 @@
     }
 
     /**
-     * 合并测量：标题 + vCashProTop + rv 内容高（按 item 行数累加） + vCashProBottom
+     * 合并测量：标题 + vCashProTop + rv 内容高（按 item 行数累加，含 item 与 rv 的外边距） + vCashProBottom
      */
     private fun measureContentHeight(panel: View): Int {
         // Before the first layout the screen width stands in for the panel width when children are
@@ -179,11 +179,22 @@
         return titleHeight + topH + rvH + bottomH
     }
 
+    /** Left plus right margin of the view, or 0 when its layout params carry no margins. */
+    private fun horizontalMargin(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    /** Top plus bottom margin of the view, or 0 when its layout params carry no margins. */
+    private fun verticalMargin(view: View): Int {
+        val lp = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return lp.topMargin + lp.bottomMargin
+    }
+
     private fun measuredHeightWithMargin(child: View, availableWidth: Int): Int {
         if (child.visibility != View.VISIBLE) return 0
-        val lp = child.layoutParams
-        val hMargin = if (lp is ViewGroup.MarginLayoutParams) lp.leftMargin + lp.rightMargin else 0
-        val vMargin = if (lp is ViewGroup.MarginLayoutParams) lp.topMargin + lp.bottomMargin else 0
+        val hMargin = horizontalMargin(child)
+        val vMargin = verticalMargin(child)
         // Width is exact minus horizontal margins and height is unspecified, so the measured
         // height is the child's natural height.
         child.measure(
@@ -197,11 +208,16 @@
         val itemCount = rv.adapter?.itemCount ?: 0
         if (itemCount == 0) return 0
         // 已在渲染的子项直接取高度
-        val itemHeight = rv.getChildAt(0)?.measuredHeight?.takeIf { it > 0 } ?: measureItemHeight(rv, availableWidth)
+        // Both sources include the row's vertical margins, so the estimate does not change once
+        // the first row is rendered.
+        val itemHeight = rv.getChildAt(0)?.takeIf { it.measuredHeight > 0 }
+            ?.let { it.measuredHeight + verticalMargin(it) }
+            ?: measureItemHeight(rv, availableWidth)
         logD(TAG, "measureCartListHeight count=$itemCount itemHeight=$itemHeight rvHeight=${rv.height}")
         if (itemHeight <= 0) return 0
-        // For example, 3 items of 72px with 8px top and bottom padding give 232px.
-        return rv.paddingTop + rv.paddingBottom + itemHeight * itemCount
+        // For example, 3 items of 72px with 4px top and bottom margins, in a list with 8px top
+        // and bottom padding and no margins of its own, give 256px.
+        return verticalMargin(rv) + rv.paddingTop + rv.paddingBottom + itemHeight * itemCount
     }
 
     private fun measureItemHeight(rv: RecyclerView, availableWidth: Int): Int {
@@ -214,14 +230,18 @@
             val vh = adapter.createViewHolder(rv, adapter.getItemViewType(0))
             // 若布局已给出固定高度，直接使用
             val lpHeight = vh.itemView.layoutParams?.height ?: 0
-            // A fixed layout height is used directly, without binding data.
-            if (lpHeight > 0) return lpHeight
+            // A fixed layout height is used directly, without binding data; it excludes margins.
+            if (lpHeight > 0) return lpHeight + verticalMargin(vh.itemView)
             adapter.bindViewHolder(vh, 0)
+            // The row is measured at the width the list leaves for it, so that wrapped text takes
+            // as many lines as it will on screen.
+            val rowWidth = availableWidth - horizontalMargin(rv) - rv.paddingLeft - rv.paddingRight -
+                horizontalMargin(vh.itemView)
             vh.itemView.measure(
-                MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(max(rowWidth, 0), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             )
-            return vh.itemView.measuredHeight
+            return vh.itemView.measuredHeight + verticalMargin(vh.itemView)
         } catch (e: Exception) {
             logW(TAG, "measureItemHeight failed", e)
             return 0
